Every time a teacher opens the attendance screen, the class, section and period spinners start again on their first entries. A teacher who takes attendance for the same class and period every day has to re-pick all three each time. Each intermediate choice also fires a saved-attendance query for a class they do not want. The screen should reopen on the class, section and period this teacher chose last, as long as those entries still exist. If one has disappeared, that spinner should fall back to its first entry. Teachers sharing a device must not inherit each other's choice.

The screen builds its choices in a cascade. In onCreateView the period spinner gets an adapter over the period_id string array, and the class request starts. When the class reply arrives, its onPostExecute fills classname and classid, sets the class adapter and attaches ClassOnItemSelectedListener. The spinner's first automatic selection therefore lands on position 0, maps that name to an id and calls getSectionList. The section reply does the same for EmpSec, and SectionOnItemSelectedListener then calls getStudentsAttendance. Nothing in this chain knows what the teacher picked the previous time, so every visit starts from the first class, its first section and the first period.

That is the gap. The fragment has no memory beyond its own fields, and several of those are static but get overwritten in each onCreateView. A teacher who always works with the second class therefore lands on the first class and waits for its sections to load. The first section triggers a GetStuAtt query, the teacher changes class, and the whole cascade runs again. Besides the extra taps, that means a wasted round of requests.

I want the last choice to survive the fragment and the process, so it has to be stored on disk. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE fits: Context is already imported and the values are three short strings. The only new import is android.content.SharedPreferences. Holding the choice in more static fields, as myCalendar and date already are, would be simpler. But it would be lost when the process dies, which is exactly when a teacher comes back the next morning.

What to store matters. For class and section I store the ids, saveclassid and savesecid, not the display names. The names can change spelling or repeat, and the listeners already resolve names to ids through indexOf, which picks the first duplicate. An id is what the server keys on. Because ids come from splitting the reply on ';' and '#' and are trimmed before sending, I compare them trimmed when looking them up. For the period I store the selected text itself, since saveperiodid is exactly that text and is what goes out as PeriodId. ArrayAdapter.getPosition can find it again directly.

The keys are prefixed with appController.getuserID(...), which the file already calls that way when building requests. Without the prefix, one teacher's class would be preselected for a colleague on the same device. Usually it would then simply be missing from their class list and fall back, but where both teach it, it would be silently wrong. If getuserID returns null, the prefix becomes the text "null"; that still works as a shared key and does not break anything.

Restoring happens at the three points where each spinner gets its adapter. After Period.setAdapter I look up the remembered period and call setSelection only when getPosition gives a non-negative index. After EmpClass.setAdapter, and before the listener is attached, I look up the remembered class id in classid and select that position if found. The same goes for EmpSec after the section adapter is set. I keep the order setAdapter, setSelection, setOnItemSelectedListener. Spinner reports its selection during layout, so I expect the first callback to arrive once, already at the restored position, rather than once at 0 and again later. Even if a platform fires it twice, the second call wins, and the state converges on the restored choice with one extra request.

Saving happens in the three listeners, right after the value is worked out: saveclassid in ClassOnItemSelectedListener, savesecid in SectionOnItemSelectedListener, saveperiodid in PeriodOnItemSelectedListener. Saving there covers taps and the automatic first selections alike. The automatic ones just write back what was restored, or the first entry when nothing was. I write with commit(), which exists on every API level this support-library fragment can run on. It is three tiny writes on spinner selections.

A small helper finds a trimmed id in a list and returns -1 for a null id or no match. Two more helpers read and write a choice under the user-prefixed key. Both wrap their work in try/catch with Log.i(tag, ...), as most other methods here do. A failure to read just means no preselection, and a failure to write means the choice is not remembered; neither may disturb the cascade.

Here is an example under the present lines. The class reply gives classreply "7#Class VII;8#Class VIII". The teacher picks Class VIII, then section "12#B" from its reply, then period "3", and leaves. On return, EmpClass shows Class VII at position 0, saveclassid becomes "7", the sections of class 7 load, and GetStuAtt is queried for class 7 with the first period. Under the new lines, recalledChoice for the class returns "8", which is found at index 1 of classid, so EmpClass opens on Class VIII and saveclassid becomes "8". The sections of class 8 arrive, "12" is found in secid and selected, and the single GetStuAtt query goes out for class 8, section 12, period 3.

A second example covers a vanished entry. Say the teacher last used class "9", which no longer appears because the session changed. indexOfId returns -1, no setSelection happens, and the spinner behaves exactly as today on position 0. Its automatic selection then stores "7" as the new remembered class. The same holds for a section that does not belong to the newly selected class. When the teacher switches class, the remembered section id is usually absent from the new list, so the first section is shown and then stored. That is the right outcome, because the latest choice should win.

A few edge cases I am deliberately leaving alone. With duplicate class names, selecting the second of two identical names still maps to the first id through indexOf in the listener. That is existing behaviour, and it is rare enough not to widen this change. The date is not remembered. The field resets to today on purpose, and carrying an old date forward would make teachers record attendance for the wrong day. The period restore runs before any class id exists, so its listener only stores the period, as the existing null checks already ensure.

Comments need one fix. The note after EmpClass.setAdapter says the first selection loads sections for the first class. Now it loads them for the remembered class when there is one, so I reword it. The section comment about the first selection triggering the attendance query stays true. I extend the period listener's comment to say it also remembers the text.

A test should pin down four things. After choosing a class, section and period, a fresh fragment preselects all three once the same replies arrive. A remembered id missing from a reply falls back to position 0. A different user id sees no preselection. The requests sent after restore carry the restored ClassID, SectionId and PeriodId. The existing HomeTest check that the faculty home shows an Attendance fragment is unaffected, since nothing about construction or the class name changes.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -100,6 +101,51 @@
 	// Null means no saved attendance is known for the current choice, so the button fetches names;
 	// non-null holds rows the button opens directly.
 	List<AttendanceDetails> list;
+	// The last class id, section id and period text chosen, kept on disk per user so the screen
+	// reopens on them.
+	static final String PREFS_CHOICE = "attendance_last_choice";
+	static final String KEY_CLASS = "classid";
+	static final String KEY_SECTION = "sectionid";
+	static final String KEY_PERIOD = "period";
+
+	// Stores one remembered choice under the logged-in user's id, so teachers sharing a device do
+	// not get each other's selection. A failure is logged and the choice is simply not kept.
+	private void rememberChoice(String key, String value) {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CHOICE,
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(choiceKey(key), value).commit();
+		} catch (Exception e) {
+			Log.i(tag, e.toString());
+		}
+	}
+
+	// Returns the remembered value for key, or null when none is stored or it cannot be read.
+	private String recalledChoice(String key) {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CHOICE,
+					Context.MODE_PRIVATE);
+			return prefs.getString(choiceKey(key), null);
+		} catch (Exception e) {
+			Log.i(tag, e.toString());
+			return null;
+		}
+	}
+
+	private String choiceKey(String key) {
+		return appController.getuserID(getActivity().getApplicationContext()) + "_" + key;
+	}
+
+	// Position of id in ids, comparing trimmed values, or -1 when id is null or not present.
+	private int indexOfId(List<String> ids, String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).trim().equals(id.trim()))
+				return i;
+		}
+		return -1;
+	}
 	
 	// Wires the views, shows today's date and starts the class request behind a modal progress
 	// dialog; any exception is logged and the possibly partial view is still returned.
@@ -231,6 +277,13 @@
 			periodadapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Period.setAdapter(periodadapter);
+			// Reopen on the period chosen last time, when it is still one of the choices.
+			String lastPeriod = recalledChoice(KEY_PERIOD);
+			if (lastPeriod != null) {
+				int periodPos = periodadapter.getPosition(lastPeriod);
+				if (periodPos >= 0)
+					Period.setSelection(periodPos);
+			}
 			// attach the listener to the spinner
 			Period.setOnItemSelectedListener(new PeriodOnItemSelectedListener());
 		}catch(Exception e){
@@ -336,9 +389,14 @@
 									typeAdapter
 											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									EmpClass.setAdapter(typeAdapter);
+									// Reopen on the class chosen last time if this teacher still
+									// has it; otherwise the spinner stays on the first class.
+									int lastClass = indexOfId(classid, recalledChoice(KEY_CLASS));
+									if (lastClass >= 0)
+										EmpClass.setSelection(lastClass);
 									// The listener is attached with the adapter, so the spinner's
-									// first selection calls it and loads sections for the first
-									// class without a tap.
+									// first selection calls it and loads sections for the
+									// remembered or first class without a tap.
 									EmpClass.setOnItemSelectedListener(new ClassOnItemSelectedListener());
 									
 								if (pd != null)
@@ -406,6 +464,7 @@
 							
 					saveclassnm = parent.getItemAtPosition(pos).toString();
 					saveclassid = classid.get(key);
+					rememberChoice(KEY_CLASS, saveclassid);
 					getSectionList();
 				}catch(Exception e){
 					Log.i(tag, e.toString());
@@ -519,6 +578,11 @@
 									// triggers SectionOnItemSelectedListener, which queries saved
 									// attendance.
 									EmpSec.setAdapter(secAdapter);
+									// Reopen on the section chosen last time when it belongs to
+									// this class; otherwise the first section stays selected.
+									int lastSec = indexOfId(secid, recalledChoice(KEY_SECTION));
+									if (lastSec >= 0)
+										EmpSec.setSelection(lastSec);
 									EmpSec.setOnItemSelectedListener(new SectionOnItemSelectedListener());
 									
 								if (pd != null)
@@ -549,6 +613,7 @@
 							
 					savesecnm = parent.getItemAtPosition(pos).toString();
 					savesecid = secid.get(key);
+					rememberChoice(KEY_SECTION, savesecid);
 					// Taken from the field here because, until a date is picked, today's date
 					// exists only as the field's text.
 					strtdate = strtdt.getText().toString();
@@ -572,6 +637,8 @@
 			public void onItemSelected(AdapterView<?> parent, View v,int pos, long id) {
 				try{
 					saveperiodid = parent.getItemAtPosition(pos).toString();
+					// Remembered as shown, so the next visit can find it in the period list again.
+					rememberChoice(KEY_PERIOD, saveperiodid);
 					if (saveclassid != null && savesecid != null) {
 						getStudentsAttendance();
 					}
